The record file reader can only walk forwards. Once a block has been passed, the only way back to it is to close the file, open it again and call nextBlock until the wanted block comes round. Reaching block N always means entering every block before it. Callers that already know which block they need, or that must look at an earlier block again, end up doing this reopen-and-count work themselves.

The reader should be able to go straight to any block by its 0-based index, backwards as well as forwards, and also return to the start. Going back to a block that has already been passed should not rescan the file. Callers should be able to ask which block is current and how long it is. Plain sequential reading with nextBlock must behave exactly as it does now.

Today the reader keeps only the state of the block it is in. dataStart holds the file position where the current block's data begins, blockLength its length, readOffset how far into it reads have gone, and blockIndex counts the blocks entered so far. nextBlock works out the next block's position as dataStart plus blockLength, seeks there, reads the 4-byte length and moves dataStart past it. Once that happens the position of the previous block is gone. Nothing records where earlier blocks started, so the reader cannot go back, and it cannot skip ahead without reading every length on the way.

The format already contains what random access needs. Each block starts with its own length, and the first block sits right after the tag and the block count, at HEADER_TAG.length + 4, the same value open puts into dataStart. If the start of block k is known, the start of block k+1 is that position plus 4 plus the length stored there. So every block start can be found by following lengths from the header. Once a start has been found it never changes while the file is open, so it is worth keeping.

I will keep a growable int array of block starts, meaning the position of each block's length field, and a count of how many entries are filled. I use int because dataStart and blockLength are int here and the format stores 4-byte lengths. A long table would suggest the reader handles offsets that the rest of the class cannot reach. I also do not allocate a table of blockCount entries in open. The count is read straight from the file, and a damaged count near the int limit would cause a huge allocation before a single block had been read. Instead the array starts at 16 entries and doubles only as blocks are actually reached.

Filling the table has to happen in two places. nextBlock already computes each block's start in pos just before it seeks, so it records pos under the index blockIndex before that counter is incremented. A small helper accepts only an index equal to the current count and ignores anything else. That keeps the table contiguous, and when nextBlock passes a block that is already known the call is harmless. The new seek-by-index method fills the rest. If the target index is at or beyond the known count, it follows lengths from the last known start and records each new start until the target is covered. It then seeks to the target's start, reads its length, sets dataStart to start + 4, sets readOffset to 0 and sets blockIndex to index + 1. That leaves the reader exactly as if nextBlock had just entered that block, so the next nextBlock goes on to index + 1 with no special case.

One alternative the code hints at is to implement seeking by resetting to the header and calling nextBlock repeatedly. It would work, but it rescans from the start on every backward jump. It also goes through the path that moves the current-block fields at every step, so a failure part way through would leave a half-moved reader. Following lengths only touches the table and the file pointer until the target is reached.

While following lengths I mirror how nextBlock treats a bad length: it adds blockLength only when it is greater than zero. The walk adds the stored length only when it is positive. With that rule, a block reached by seeking and the same block reached through nextBlock always land on the same position, and the two ways of moving can be mixed freely. Overflow of pos plus a huge length is no better or worse than it already is in nextBlock.

An example, with the tag T bytes long and three blocks of lengths 10, 20 and 5. Block 0's length sits at T+4 and its data at T+8. Block 1's length sits at T+18 and block 2's at T+42. Today, reaching block 2 takes three nextBlock calls. After that dataStart is T+46 and blockIndex is 3, and going back to block 0 means closing and reopening. With the new method, seeking to index 2 on a freshly opened file records T+4 for block 0 and reads 10 there to get T+18. It reads 20 at T+18 to get T+42, then reads block 2's length. dataStart ends at T+46, blockLength at 5 and blockIndex at 3, the same state three nextBlock calls give. Seeking to index 0 afterwards reads nothing except block 0's own length at T+4 and leaves dataStart at T+8, blockLength 10, blockIndex 1. A following nextBlock then seeks to T+8 + 10 = T+18, just as it would on a first pass.

The guard on the new method is deliberately narrow. It returns false and touches nothing when the file is not open, when the index is negative, or when the index is not below blockCount, matching nextBlock's blockCount > blockIndex test. If the walk runs off the end of a damaged file, readInt throws as it does in nextBlock, and the exception propagates. In that case the table still holds only starts that were read correctly, and blockIndex, blockLength and dataStart are untouched. The file pointer, however, has moved, so reading from the current block afterwards would read the wrong bytes. The method's comment says the caller must seek again before reading.

Going back to the start needs no I/O. The reader only has to look as it does right after open: dataStart back at the header end, blockIndex 0, blockLength -1, readOffset 0. nextBlock then seeks to dataStart because blockLength is not positive, reads block 0's length again and finds its start already recorded. I also add two getters. One returns the index of the current block, which is blockIndex - 1 because blockIndex counts blocks entered, and gives -1 before the first block. The other returns blockLength. Callers need these to know where they are once moves are no longer strictly one after another.

The table has to be dropped whenever the file changes. close already resets every block field in its finally section, so the table pointer and count are reset there too. I also clear them at the start of open, so reopening without closing cannot reuse the starts of another file. I leave open's other behaviour as it is, including its rejection of a file holding only the header.

Several comments have to change. The header comment describes a purely sequential protocol, so it must mention seeking by index and that passed blocks are remembered. nextBlock's comment stays true about T+4 and T+8, but it should now also say the call records the block's start. The read methods, readBytes and the rule that a read past the block's length returns 0 or null are unaffected, because seeking sets blockLength and readOffset exactly as nextBlock does.

A test should pin down several things. Seeking to the last block on a fresh reader must give the same getBlockLength and read the same bytes as reaching it by nextBlock. Seeking back to block 0 after reading further must read block 0's bytes again. A nextBlock after a seek to index k must enter k + 1, and a nextBlock after a seek to the last block must return false. Seeking to blockCount, or to -1, must return false and leave the current block readable. After the reset, the next nextBlock must enter block 0 again. After close and reopen, seeking must still work, and a seek on the reopened file must not reuse the old starts.

@@ -1,8 +1,10 @@
 /*
  * Reads a file that starts with RecordFile.HEADER_TAG and a 4-byte block count, followed by blocks
  * that each begin with a 4-byte length. Callers open the file, then call nextBlock before reading
- * each block. A read that would pass the block's length returns 0 or null and leaves the file
- * position where it was.
+ * each block, or call seekBlock to go straight to a block by its index, forwards or backwards, and
+ * rewind to start over. The start of every block passed on the way is remembered, so going back
+ * to it needs no scan. A read that would pass the block's length returns 0 or null and leaves the
+ * file position where it was.
  */
 package cn.garmevio.tianutils;
 
@@ -17,10 +19,14 @@
 	protected int blockIndex = 0;//当前数据块索引
 	protected int blockLength = -1;//当前数据块长度
 	protected int readOffset = 0;
+	protected int[] blockStarts = null;//已知数据块起始位置(长度字段位置)
+	protected int knownBlocks = 0;//已知起始位置的数据块数量
 
 	public int open(String fileName)
 	{
 		int result = -1;
+		blockStarts = null;
+		knownBlocks = 0;
 		try
 		{
 			file = new RandomAccessFile(fileName, "r");
@@ -67,6 +73,22 @@
 		return blockCount;
 	}
 
+	/**
+	 * Index (0-based) of the block last entered by nextBlock or seekBlock, or -1 before the first.
+	 */
+	public int getBlockIndex()
+	{
+		return blockIndex - 1;
+	}
+
+	/**
+	 * Length of the current block, or -1 before the first block.
+	 */
+	public int getBlockLength()
+	{
+		return blockLength;
+	}
+
 	public byte readByte() throws IOException
 	{
 		byte b = 0;
@@ -101,9 +123,24 @@
 	}
 
 	/**
+	 * Goes back to before the first block, so the next nextBlock enters block 0 again.
+	 */
+	public void rewind()
+	{
+		if(file != null)
+		{
+			dataStart = RecordFile.HEADER_TAG.length + 4;
+			blockIndex = 0;
+			blockLength = -1;
+			readOffset = 0;
+		}
+	}
+
+	/**
 	 * Seeks to the current block's start plus its length, so any unread bytes are skipped. With a
 	 * tag of T bytes, the first call reads the length at T+4 and leaves dataStart at T+8; the next
-	 * call seeks to T+8 plus that length.
+	 * call seeks to T+8 plus that length. The start of each block entered is remembered for
+	 * seekBlock.
 	 */
 	public boolean nextBlock() throws IOException
 	{
@@ -114,6 +151,7 @@
 			if(blockLength > 0) pos += blockLength;
 			file.seek(pos);
 			dataStart = pos;
+			rememberBlock(blockIndex, pos);
 
 			blockLength = 0;
 			readOffset = 0;
@@ -128,6 +166,48 @@
 	}
 
 	/**
+	 * Makes the block at index (0-based) the current block, as if nextBlock had just entered it:
+	 * the read offset goes back to 0 and a following nextBlock moves on to block index + 1. Blocks
+	 * whose start is not yet known are found by reading each length in turn from the last known
+	 * block. Returns false and changes nothing when the file is not open or the index is negative or
+	 * not below the block count. If an IOException escapes, the file position is undefined and
+	 * seekBlock or rewind must be called again before reading.
+	 */
+	public boolean seekBlock(int index) throws IOException
+	{
+		boolean result = false;
+		if(file != null && index >= 0 && index < blockCount)
+		{
+			while(knownBlocks <= index)
+			{
+				int pos;
+				if(knownBlocks == 0)
+				{
+					pos = RecordFile.HEADER_TAG.length + 4;
+				}
+				else
+				{
+					int prev = blockStarts[knownBlocks - 1];
+					file.seek(prev);
+					int length = file.readInt();
+					pos = prev + 4;
+					if(length > 0) pos += length;
+				}
+				rememberBlock(knownBlocks, pos);
+			}
+
+			int start = blockStarts[index];
+			file.seek(start);
+			blockLength = file.readInt();
+			dataStart = start + 4;
+			readOffset = 0;
+			blockIndex = index + 1;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * A negative length reads the rest of the current block; a length past the block's end returns
 	 * null.
 	 */
@@ -155,6 +235,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the start of the block at index when it is the next unknown one; other indexes are
+	 * already known and are ignored.
+	 */
+	protected void rememberBlock(int index, int pos)
+	{
+		if(index != knownBlocks) return;
+		if(blockStarts == null)
+		{
+			blockStarts = new int[16];
+		}
+		else if(knownBlocks >= blockStarts.length)
+		{
+			int[] grown = new int[blockStarts.length * 2];
+			System.arraycopy(blockStarts, 0, grown, 0, knownBlocks);
+			blockStarts = grown;
+		}
+		blockStarts[knownBlocks] = pos;
+		++knownBlocks;
 	}
 
 	public void close()
@@ -175,6 +276,8 @@
 			blockIndex = 0;//当前数据块索引
 			blockLength = -1;//当前数据块长度
 			readOffset = 0;
+			blockStarts = null;//已知数据块起始位置
+			knownBlocks = 0;//已知起始位置的数据块数量
 		}
 	}
 }
